The VIP screen can only be reached as a plain list: whoever opens it, for example from a "renew your monthly membership" prompt, cannot say which product they mean. The user then has to find and tap that product again. Callers should be able to name a product id when starting the screen. The screen should then scroll to that product and go straight to its payment screen, as if it had been tapped. This must happen once only, and not again after the activity is recreated. Opening the screen without a product id must behave exactly as it does now.

Today initView creates a VipInfoAdapter with a null list and installs an item click listener. That listener builds an Intent for VipPayActivity and puts three extras on it: the product's vip type, its id and its price, the price as a float. bindEvent then builds a one-element list holding the monthly product with id 1001 and hands it to adapter.addAllAndClear. The only way to reach the payment screen is a tap on a row. The activity reads nothing from the Intent it was started with, so a caller that already knows which product the user wants has no way to say so.

The feature needs two things. One is an input: a public extra key that callers put an int product id under. The other is a step after the list is populated that looks the id up and acts on it. I give the key a public constant, EXTRA_PRODUCT_ID, because callers must reference it by name. It sits next to the existing VipPayActivity keys in spirit, but it belongs to this activity, so it is defined here.

The payment launch is currently written inline inside the anonymous listener. The preselection path needs exactly the same Intent: same class, same three extras, same float price. I therefore pull that body into a private openPayment(AppProductInfo) method and have onItemClick call it. The comment about the float price moves with the putExtra it describes. This way a tap and an automatic open cannot drift apart. The alternative would be to fake a click through the adapter's listener, but there is no call on the adapter that I know of for triggering it. Calling the listener object directly would also need a View argument I don't have.

The lookup belongs at the end of bindEvent, right after addAllAndClear. That is the first point where the product list exists. bindEvent already builds dataList locally, so I pass that same list to a new openPreselectedProduct method. I don't read it back out of the adapter, whose accessors I would only be guessing at. The method walks the list by index. When product.getId() equals the requested id, it calls binding.rvContent.scrollToPosition with that index and then openPayment. The comparison with == works whether getId yields an int, a long or a boxed Integer, because the int side widens or the boxed side unboxes. The existing putExtra(PRODUCT_ID, entity.getId()) already relies on getId returning a plain value.

The interesting part is "once". An Activity is recreated on rotation and similar changes. If the lookup ran again on recreation, the payment screen would be pushed a second time on top of the one already open. The Intent that started the activity is kept across recreation, so hasExtra alone cannot tell the two cases apart. I keep a boolean, preselectHandled, and save it in onSaveInstanceState under a private key. In onCreate I restore it before calling super.onCreate. setDataBindingLayout probably triggers initView and bindEvent through BaseActivity, so the flag has to be in place before either can run. Assigning a field before super.onCreate is harmless. The flag also covers the case where bindEvent runs more than once in a single instance.

The flag is set as soon as a product id extra is present, before the search, and not only on a match. An id that matches nothing is then looked at once and ignored afterwards. A stale or unknown id quietly leaves the user on the normal list, which is the sensible fallback. When the extra is absent the method returns early and the flag stays false. That costs nothing.

Edge cases. The value is read with getIntExtra and a default of -1. A caller that puts a long or a String under the key gets no match, because the extra is not an int. The class comment must state that the id is an int. A null getIntent() is not expected for a launched activity, but the early return handles it anyway. If the same id appeared twice in the list, the first row would win, since the loop returns on the first match.

Two examples. Started with a plain Intent, as the existing test does: today one row with id 1001 shows and nothing else happens. With the new lines, openPreselectedProduct sees no extra, returns, and the screen is identical, so the test keeps getting what it gets today. Started with EXTRA_PRODUCT_ID set to 1001: today the extra is ignored and the list just shows. With the new lines the loop matches index 0, scrolls there and starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0, the same extras a tap on that row produces. With the extra set to 42, nothing opens and the flag is set.

Besides the new constants, field, restore in onCreate, onSaveInstanceState and the two helper methods, the class header comment needs a sentence about the optional extra and its once-only behaviour, or it would describe the screen incompletely. The comment in initView about bindEvent needing the adapter stays true, and so does the one about addAllAndClear replacing rows.

A test should start the activity with EXTRA_PRODUCT_ID set to 1001 and assert that the next started activity is VipPayActivity carrying PRODUCT_ID 1001 and a float PRODUCT_PRICE of 18.0. It should then recreate the activity and assert that no second VipPayActivity is started. A third case should start it with an unknown id and assert that nothing is started. The existing plain start should still start nothing.

@@ -2,7 +2,10 @@
  * Lists purchasable VIP products in a vertical RecyclerView and opens the payment screen for
  * whichever one is tapped. initView builds the adapter with no data and wires the click handler,
  * and bindEvent then fills it with a single hard-coded monthly product. The tapped product's type,
- * id and price are handed to VipPayActivity through its public extra keys.
+ * id and price are handed to VipPayActivity through its public extra keys. A caller may also pass
+ * an int product id under EXTRA_PRODUCT_ID; once the list is filled, a matching product is scrolled
+ * to and its payment screen opened directly, exactly as a tap would. This happens only once: the
+ * saved instance state remembers it, so a recreated activity does not open the payment screen again.
  */
 package com.teltavik.reading.ui.mime.vip;
 
@@ -30,12 +33,28 @@
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
 
+    /** Optional int extra naming the product whose payment screen should open right away. */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
+
     private VipInfoAdapter adapter;
+    // Set once the requested product has been looked up, so a recreated activity does not open
+    // the payment screen a second time.
+    private boolean preselectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before bindEvent can run.
+        preselectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
@@ -47,14 +66,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo entity) {
-
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE,entity.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,entity.getId());
-                // Price goes as a float extra, so the receiver must read it with getFloatExtra;
-                // for example, 18.00f arrives as 18.0.
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,entity.getPrice());
-                startActivity(intent);
+                openPayment(entity);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -80,6 +92,7 @@
 
         // Replaces any existing rows with this one-item list rather than appending to them.
         adapter.addAllAndClear(dataList);
+        openPreselectedProduct(dataList);
 
     }
 
@@ -87,4 +100,36 @@
     public void onClickCallback(View v) {
 
     }
+
+    private void openPayment(AppProductInfo entity) {
+        Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,entity.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,entity.getId());
+        // Price goes as a float extra, so the receiver must read it with getFloatExtra;
+        // for example, 18.00f arrives as 18.0.
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,entity.getPrice());
+        startActivity(intent);
+    }
+
+    // Looks up the product named by EXTRA_PRODUCT_ID at most once per activity lifetime, including
+    // recreations. An id that matches nothing leaves the user on the plain list.
+    private void openPreselectedProduct(List<AppProductInfo> products) {
+        if (preselectHandled) {
+            return;
+        }
+        Intent source = getIntent();
+        if (source == null || !source.hasExtra(EXTRA_PRODUCT_ID)) {
+            return;
+        }
+        preselectHandled = true;
+        int requestedId = source.getIntExtra(EXTRA_PRODUCT_ID, -1);
+        for (int i = 0; i < products.size(); i++) {
+            AppProductInfo product = products.get(i);
+            if (product.getId() == requestedId) {
+                binding.rvContent.scrollToPosition(i);
+                openPayment(product);
+                return;
+            }
+        }
+    }
 }
